Logging setup always writes its file to Log.txt under /sdcard/ and keeps 0 retention days, because those values are fixed in the logging hook. A build cannot point logs at a different folder, rename the file or keep files for longer without changing code. These three settings should be overridable from manifest meta-data, the same way IS_DEBUG already is. A missing, blank or unusable value must leave today's behaviour unchanged. Other code also needs a way to find out which log directory was actually chosen, since it can no longer assume /sdcard/.

Today `initLogUtil` reads one value from the manifest, `IS_DEBUG`, through `CoreAppUtil.getMetaData(getApplication(), "IS_DEBUG")`. It turns that value into the `debug` boolean and hands it to the `LogUtil.Builder`. The rest of the builder chain is literal. `pathDir("/sdcard/")`, `logFileSaveDays(0)` and `logFileName("Log.txt")` are fixed in the source, next to the two `SimpleDateFormat` patterns. The comment above the chain spells this out: output goes to Log.txt under /sdcard/.

That makes the file location and retention a code change rather than a configuration choice. Different flavours or build types may need different values, for example a per-app folder instead of the root of shared storage, or a few days of retention on an internal test build. The debug switch is already read from meta-data, so the obvious place for the other file settings is next to it, in the same manifest and through the same helper. Any other mechanism would split logging configuration across two places.

I read three more keys: `LOG_DIR`, `LOG_FILE_NAME` and `LOG_SAVE_DAYS`. Each has a default equal to today's literal: "/sdcard/", "Log.txt" and 0. With no new meta-data in the manifest, the builder receives exactly the arguments it receives now, so current builds behave as before. The key names and defaults become private constants at the top of the class, next to `TAG`. That gives the literals one home instead of leaving them buried in the builder chain.

For reading, I add a small instance helper `readMetaData(key, fallback)`. It calls `CoreAppUtil.getMetaData` exactly the way `initLogUtil` already does. When the result is null, or empty after trimming, it returns the fallback. `CoreAppUtil.getMetaData` probably returns null for an absent key. The existing `isDebug.contentEquals("YES")` would then throw, but that line is not what this change is about, so I leave the `IS_DEBUG` handling alone. For the new keys, a missing entry must quietly mean "use the default", and the helper guarantees that.

Retention is a number, so a second helper `readMetaDataInt` goes through `readMetaData` and parses with `Integer.parseInt`. A `NumberFormatException` falls back to the default, and so does a negative result, because a negative count of days has no sensible meaning for the builder. One subtlety needs checking: Android stores a purely numeric `android:value` in the meta-data bundle as an Integer. If `CoreAppUtil.getMetaData` reads it as a string, it probably gets null in that case. The helper then falls back to 0 rather than crashing, so the worst outcome is the old behaviour. Declaring the value so that it stays a string avoids the problem.

The directory needs one normalisation step. The existing literal ends with a slash, and `LogUtil` probably joins the directory and the file name by plain concatenation. So `normalizeLogDir` appends "/" when the configured value lacks one. Take `LOG_DIR` set to "/sdcard/consumer". Today that value is ignored and the builder gets "/sdcard/". With the change it gets "/sdcard/consumer/", which does not run into the file name. A value that already ends in a slash passes through untouched. The default "/sdcard/" is therefore still handed over verbatim.

A second example covers retention. With `LOG_SAVE_DAYS` set to "7" as a string, `logFileSaveDays` receives 7 instead of 0. With "abc", "-3", or no entry at all, it receives 0, the same as now. For `LOG_FILE_NAME`, a blank value such as "   " trims to empty and falls back to "Log.txt".

Once the directory is configurable, code elsewhere can no longer assume /sdcard/. A screen that shares or clears logs would otherwise have to repeat the meta-data lookup and the normalisation. So `initLogUtil` stores the chosen directory in a private static field, `configuredLogDir`, and a public static `getLogDir()` returns it. It follows the pattern of `getAppContext()`: the value is null until the hook has run, and the doc comment says so. I expose only the directory, not a full file path. The builder is given a daily `logfile` date format, so the real file name on disk probably carries a date. A path assembled here from directory and name could be wrong, while the directory is exactly what was passed to `pathDir`.

I considered reading these settings inside `LogUtil.Builder`, or adding a method on `CoreENVConfig`. Both belong to the shared core library rather than this app. This class is where the app decides its own logging setup, as it already does for `IS_DEBUG`. The helpers stay private, and `normalizeLogDir` is static because it needs no instance state. The only new public member is the getter.

Nothing else in the builder chain moves. `allSwitch(debug)`, `errorSwitch(true)`, `writerSwitch(debug)`, `logType('e')` and both date formats stay as they are. The two `LogUtil.e("---isDebug---", isDebug)` calls stay, and I add no new log output. The comment above the chain currently states the fixed location, so I rewrite it. The new comment names the three keys and says that the old values still apply when a value is missing or unusable. The class header lists logging among the setup hooks, so I append one sentence there noting that log location and retention can be set through meta-data.

Existing users of the class are unaffected. `getAppContext()` and the public `appContext` field keep their names and meaning, so `MainActivity`, `ToastUtil` and the existing test, which asserts that `getAppContext()` returns the application after `onCreate`, work as they do today. `initHttp`, `initFresco` and the empty hooks are untouched.

A test should fix the three behaviours that matter. First, with no new meta-data, `getLogDir()` after `initLogUtil` is "/sdcard/". Second, with `LOG_DIR` set to "/sdcard/consumer" it is "/sdcard/consumer/", and with "/sdcard/consumer/" it stays exactly that. Third, before `initLogUtil` runs, `getLogDir()` returns null. If the test setup can stub `CoreAppUtil.getMetaData`, it should also feed "abc" and "-1" for `LOG_SAVE_DAYS` and check that the builder still receives 0. That last check depends on being able to observe the builder, which still has to be checked.

The whole change stays inside the logging setup and the new getter. Every fallback reproduces the present literals. So a manifest without the new keys, which describes every current build, yields the same logger configuration as before.

@@ -3,7 +3,8 @@
  * static field for global access and registers ConsumerApi with ServiceApiHelp. The remaining
  * overrides are setup hooks: environment config, logging, HTTP service info and Fresco, while the
  * database, mediator and MVVM hooks are left empty. When the base class calls each hook is decided
- * outside this class.
+ * outside this class. The log directory, file name and retention days can be overridden through
+ * manifest meta-data, and the chosen directory is available to other code once logging is set up.
  */
 package cn.evmedor.consumerczb.base;
 
@@ -30,9 +31,22 @@
 public class ConsumerApplicationLike extends CommonApplicationLike {
     private static final String TAG = "Tinker.ConsumerApplicationLike";
     /**
+     * Manifest meta-data keys that override where log files are written and how long they are kept.
+     */
+    private static final String META_LOG_DIR = "LOG_DIR";
+    private static final String META_LOG_FILE_NAME = "LOG_FILE_NAME";
+    private static final String META_LOG_SAVE_DAYS = "LOG_SAVE_DAYS";
+    private static final String DEFAULT_LOG_DIR = "/sdcard/";
+    private static final String DEFAULT_LOG_FILE_NAME = "Log.txt";
+    private static final int DEFAULT_LOG_SAVE_DAYS = 0;
+    /**
      * Null until onCreate runs. getAppContext returns this field.
      */
     public static Context appContext;
+    /**
+     * Log directory chosen by initLogUtil, always ending with a separator. Null until that hook runs.
+     */
+    private static String configuredLogDir;
 
     public ConsumerApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -94,14 +108,55 @@
         } else {
             debug = false;
         }
-        // The general and file-writer switches follow debug, while error logging is always on. Log
-        // output goes to Log.txt under /sdcard/, with line timestamps to the second and file dates
-        // by day.
+        // The general and file-writer switches follow debug, while error logging is always on. The
+        // directory, file name and retention days come from the LOG_DIR, LOG_FILE_NAME and
+        // LOG_SAVE_DAYS meta-data; a missing or unusable value keeps Log.txt under /sdcard/ with 0
+        // retention days. Line timestamps are to the second and file dates by day.
+        String logDir = normalizeLogDir(readMetaData(META_LOG_DIR, DEFAULT_LOG_DIR));
+        String logFileName = readMetaData(META_LOG_FILE_NAME, DEFAULT_LOG_FILE_NAME);
+        int logSaveDays = readMetaDataInt(META_LOG_SAVE_DAYS, DEFAULT_LOG_SAVE_DAYS);
+        configuredLogDir = logDir;
         builder.allSwitch(debug).errorSwitch(true).writerSwitch(debug)
-                .logType('e').pathDir("/sdcard/").logFileSaveDays(0).logFileName("Log.txt")
+                .logType('e').pathDir(logDir).logFileSaveDays(logSaveDays).logFileName(logFileName)
                 .myLogSdf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
                 .logfile(new SimpleDateFormat("yyyy-MM-dd")).build();
         LogUtil.e("---isDebug---", isDebug);
+    }
+
+    /**
+     * Reads a manifest meta-data value, returning the fallback when it is missing or blank.
+     */
+    private String readMetaData(String key, String fallback) {
+        String value = CoreAppUtil.getMetaData(getApplication(), key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Reads a manifest meta-data value as a whole number, returning the fallback when it is
+     * missing, not a number or negative.
+     */
+    private int readMetaDataInt(String key, int fallback) {
+        String value = readMetaData(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Makes sure the directory ends with a separator, as the default /sdcard/ does.
+     */
+    private static String normalizeLogDir(String dir) {
+        return dir.endsWith("/") ? dir : dir + "/";
     }
 
     @Override
@@ -132,6 +187,14 @@
         return appContext;
     }
 
+    /**
+     * Directory that log files are written to, always ending with a separator. Null until
+     * initLogUtil runs.
+     */
+    public static String getLogDir() {
+        return configuredLogDir;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
